JsonConverter only works in one direction: it turns an org.json tree into the maps and arrays that React Native passes to JavaScript. When JavaScript sends an object back, the class offers no way to get JSON from it, so native code has to walk the bridge types by hand, with all their nested maps, arrays and nulls.

Let the converter also turn a received map into a JSONObject. Nested maps and arrays should convert at any depth, and explicit nulls must survive both as map values and as array elements. The existing conversion must keep behaving as it does now.

The comment at the top of the file says what the class does: it copies an org.json tree into JavaOnlyMap and JavaOnlyArray so that it can cross the bridge. The class comment says the same in one line, JSON to the maps React Native hands to JavaScript. Nothing there covers the way back, and the bridge imports name only the JavaOnly and Writable types, not the Readable ones in which JavaScript arguments arrive.

I know that ReactNativeBaseJavaModule calls toWritableMap with a JSONObject, so the outgoing half is in real use. A module that receives an object from JavaScript probably needs the opposite step as soon as it stores that object or forwards it to something that speaks JSON. Writing that walk in each module invites small disagreements about nulls and nesting, so it belongs beside the existing conversion.

I add a public toJsonObject that takes a ReadableMap, and a private toJsonArray that takes a ReadableArray. They call each other for nested values, the same arrangement the header describes for the outgoing pair. Taking the Readable interfaces rather than JavaOnlyMap matters, because what arrives from JavaScript is normally a native-backed map, and the JavaOnly classes implement those interfaces too. I keep the array half private because an object is the usual top-level value; it can be opened later if a module needs a bare array.

For each value I ask the container for its ReadableType and then call the matching getter. The bridge also has bulk calls that copy a map into Java collections, and wrapping the result in a JSONObject would be shorter. I prefer not to lean on them: they may not be on the interfaces in every React Native release, and how org.json wraps nested collections and null entries is a second set of rules to verify. Six explicit branches are longer, but each type's treatment is plain to read.

Null is the case most easily got wrong. Putting a plain Java null into a JSONObject removes the key instead of storing anything, so a field that JavaScript deliberately cleared would look as if it had never been sent. The Null branch therefore stores JSONObject.NULL in the map method and in the array method alike. In an array this also keeps every later element at its own index.

Numbers need a decision, since JavaScript has a single number type and ReadableType has a single Number entry. I read them with getDouble and store the double. Guessing which values were meant as integers would mean choosing a range, and reading everything with getInt would cut off fractions. Code that calls getInt on the resulting JSONObject still gets 3 from a stored 3.0. NaN and infinities have no JSON form; the double overloads of put reject them with a JSONException, which both methods declare.

Take a map with id 3 and tags holding "a" and null. At present there is no method here to give it to, so the caller has to unpack it. With the new methods toJsonObject returns an object whose id is the double 3.0 and whose tags is a JSONArray of length 2, with "a" first and JSONObject.NULL second. A map whose only entry is note set to null gives an object where has("note") is true and isNull("note") is true. An empty map gives an empty object, because the loop never runs.

A test should pin down those two inputs, a map inside an array inside a map, a boolean, a fractional number such as 1.5, and the JSONException for NaN. Building the input from JavaOnlyMap keeps it off a device, though it still has to be checked that getDouble on that class accepts a value stored with putInt in the React Native release in use. Both comments need to mention the new direction, since they would otherwise describe only half the class. The outgoing conversion keeps its code, so the existing caller gets the same result as before.

@@ -2,11 +2,16 @@
  * Copies an org.json tree into React Native's JavaOnlyMap and JavaOnlyArray so it can be passed
  * over the bridge. toWritableMap and toWritableArray call each other for nested objects and
  * arrays, and both sort each value by the same order of type checks.
+ * toJsonObject and toJsonArray do the reverse for maps and arrays received from JavaScript.
  */
 package com.fenbevan.tools;
 
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -17,7 +22,7 @@
 import java.util.Iterator;
 
 /**
- * JSON to the maps React Native hands to JavaScript.
+ * JSON to the maps React Native hands to JavaScript, and back.
  */
 public class JsonConverter {
 
@@ -69,4 +74,49 @@
         }
         return result;
     }
+
+    public static JSONObject toJsonObject(ReadableMap map) throws JSONException {
+        JSONObject object = new JSONObject();
+        ReadableMapKeySetIterator keys = map.keySetIterator();
+        while (keys.hasNextKey()) {
+            String key = keys.nextKey();
+            ReadableType type = map.getType(key);
+            if (type == ReadableType.Map) {
+                object.put(key, toJsonObject(map.getMap(key)));
+            } else if (type == ReadableType.Array) {
+                object.put(key, toJsonArray(map.getArray(key)));
+            } else if (type == ReadableType.Boolean) {
+                object.put(key, map.getBoolean(key));
+            } else if (type == ReadableType.Number) {
+                object.put(key, map.getDouble(key));
+            } else if (type == ReadableType.Null) {
+                // A plain null would remove the key instead of storing it.
+                object.put(key, JSONObject.NULL);
+            } else {
+                object.put(key, map.getString(key));
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(ReadableArray array) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            ReadableType type = array.getType(i);
+            if (type == ReadableType.Map) {
+                result.put(toJsonObject(array.getMap(i)));
+            } else if (type == ReadableType.Array) {
+                result.put(toJsonArray(array.getArray(i)));
+            } else if (type == ReadableType.Boolean) {
+                result.put(array.getBoolean(i));
+            } else if (type == ReadableType.Number) {
+                result.put(array.getDouble(i));
+            } else if (type == ReadableType.Null) {
+                result.put(JSONObject.NULL);
+            } else {
+                result.put(array.getString(i));
+            }
+        }
+        return result;
+    }
 }
